The package rows in the logistics list fail silently. When a row shows fewer tracking entries than expected, when the "show more" toggle does not appear, or when expanding and collapsing seems to do nothing, there is no trace of what the adapter decided for that package. If the arrow icon cannot be loaded, the label simply shows without it. I want each bind and each toggle tap to leave a short log record with the package number and the entry counts, and a warning when the arrow is missing, so support can tell from logcat what happened. Visible behaviour must not change.

Right now `convert` builds a short list from the first one or two logistics entries, gives it to a fresh `OrderProgressAdapter` and shows or hides `text_show_more` based on whether the package has more than two entries. `onShowMoreClick` then swaps the nested data between the full history and that saved list, using `adapter.getData().size()>2` as the only state. None of these choices is recorded anywhere. When a row looks wrong there is no way to tell whether the adapter saw zero entries, decided to hide the toggle, or is reading its expanded state from a list size that is not what we expected.

The arrow handling has a related gap. Both methods load `ic_down` or `ic_up` with `ContextCompat.getDrawable` and only set bounds `if (right != null)`. A null drawable is then passed straight to `setCompoundDrawables`, so the label shows with no arrow and nothing says why. The null check itself is correct and should stay. What is missing is a warning in that case.

I'll use `android.util.Log` with a class tag constant. It is part of the platform and needs only one new import. Log calls go in three places. The first is a debug line in `convert` right after the nested adapter is set, giving the sub order id, the total entry count, how many entries the short list shows, and whether the toggle is visible. The second is a debug line in `onShowMoreClick` for each direction, with the size before and after the swap. The third is a warning in the `else` of every `right != null` check that names the missing mipmap. I considered pulling the three duplicated drawable blocks into one helper so the warning is written once. That is a refactor beyond diagnostics, though, and it would move code that currently reads plainly, so I'll leave those blocks as they are and only add the else branches.

In `onShowMoreClick` I'll read `adapter.getData().size()` once into a local before the branch. The comparison `>2` stays the same, but the same value then feeds the log message, so the logged "before" size is exactly the value the decision used. That matters because the method has no other state, and if the decision ever goes wrong, the logged number will show why.

Here is a five-entry package with sub order id 123. Today binding it shows two entries and the toggle with the down arrow, and logs nothing. With the new lines the bind logs "bind package 123: 5 entries, showing 2, toggle visible". The first tap logs "expand package 123: 2 -> 5 entries" and the second logs "collapse package 123: 5 -> 2 entries". The views change exactly as they do now. A package with two entries logs "2 entries, showing 2, toggle hidden". One with none logs "0 entries, showing 0, toggle hidden", which is precisely the case where an empty row would otherwise be a puzzle.

There are a few edge cases. The toggle-hidden path never reaches the drawable code, so the warning can only appear when the toggle is shown. A recycled row logs a new bind line each time, which is accurate because each bind really does rebuild the short list and the nested adapter. The counts come from `dataBean.getLogistics().size()`, which the current code already calls, so logging adds no new way to fail.

Callers such as `LogisticsQueryActivity` and `OrderProgressActivity` only construct the adapter with a context, and that constructor is unchanged. The existing comments stay true: the bind still creates fresh objects that the listener captures, and the click still reads its state from the nested size. I'll add a short sentence to the `onShowMoreClick` doc about the logging.

A test would mostly pin down that behaviour is untouched. With five entries, one tap should give a nested size of 5 with the collapse text and a second tap should give 2 with the expand text. Under a Robolectric-style log capture, the bind should emit one debug record with the counts above and each tap should emit one record naming its direction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class LogisticProgressAdapter extends BaseQuickAdapter<LogisticProgress.DataBean, BaseViewHolder> {
 
+    // Tag for the bind and toggle diagnostics of the package rows.
+    private static final String TAG = "LogisticProgressAdapter";
     private final Context context;
     public LogisticProgressAdapter(Context context) {
         super(R.layout.item_order_progress);
@@ -55,6 +58,9 @@
         }
         final OrderProgressAdapter adapter=new OrderProgressAdapter(context,list);
         mRecyclerView.setAdapter(adapter);
+        Log.d(TAG, String.format("bind package %s: %d entries, showing %d, toggle %s",
+                dataBean.getSub_order_id(), dataBean.getLogistics().size(), list.size(),
+                dataBean.getLogistics().size()<=2 ? "hidden" : "visible"));
         TextView textView=holder.getView(R.id.text_show_more);
         // Two or fewer entries are already fully shown, so the toggle is hidden; three or more
         // show it with the down arrow.
@@ -68,6 +74,8 @@
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its minimum size first.
                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            } else {
+                Log.w(TAG, "ic_down drawable missing, toggle shows no arrow");
             }
             textView.setCompoundDrawables(null,null,right,null);
         }
@@ -84,22 +92,32 @@
      * Reads the state from the nested adapter's current size: more than two items means expanded,
      * so it collapses back to the saved list; otherwise it expands. With five entries the first
      * tap shows all five with the up arrow and the second returns to two with the down arrow.
+     * Each tap logs its direction with the nested size before and after the swap.
      */
     private void onShowMoreClick(OrderProgressAdapter adapter,List<LogisticsProModel> list,TextView textView,LogisticProgress.DataBean dataBean, View v){
-        if(adapter.getData().size()>2){
+        int shown = adapter.getData().size();
+        if(shown>2){
+            Log.d(TAG, String.format("collapse package %s: %d -> %d entries",
+                    dataBean.getSub_order_id(), shown, list.size()));
             adapter.setNewData(list);
             textView.setText("點擊查看更多物流詳情");
             Drawable right = ContextCompat.getDrawable(mContext, R.mipmap.ic_down);
             if (right != null) {
                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            } else {
+                Log.w(TAG, "ic_down drawable missing, toggle shows no arrow");
             }
             textView.setCompoundDrawables(null,null,right,null);
         }else {
+            Log.d(TAG, String.format("expand package %s: %d -> %d entries",
+                    dataBean.getSub_order_id(), shown, dataBean.getLogistics().size()));
             adapter.setNewData(dataBean.getLogistics());
             textView.setText("點擊收起更多物流詳情");
             Drawable right = ContextCompat.getDrawable(mContext, R.mipmap.ic_up);
             if (right != null) {
                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            } else {
+                Log.w(TAG, "ic_up drawable missing, toggle shows no arrow");
             }
             textView.setCompoundDrawables(null,null,right,null);
         }
